Unfinished exam records arrive from the server as text, and nothing checks whether the counts make sense. A blank or non-numeric question count, or wrong and unanswered counts that add up to more than the number of questions, passes silently until some screen tries to do arithmetic with it. Separately, handing this record a JSON object through the generic parsing entry point quietly does nothing, which is easy to mistake for a working parse. We want a readable summary of bad counts for log messages, and a visible warning when the parse entry point discards input.

Today the class holds eleven string fields and offers only getters and setters. The comment above `f_count` already warns that every count and score is stored as text and must be parsed before use, yet the class itself gives no help with that. The server values are copied in verbatim through the setters, one `getString` per key, so whatever the server sends, including an empty string or a stray word, ends up in `t_count`, `t_errorcount`, `undo_count` or `f_count` unchanged.

The second gap is `JsonToField`. Its body is empty and the Javadoc says so, but the method is the inherited parsing hook. Anyone who reaches for it instead of the setters gets a record full of nulls with no sign that anything went wrong. That behaviour has to stay, because the class header promises that values change only through the setters, and other code probably depends on the hook not touching the fields. What it can do is say so when it is called with a non-empty object.

For the counts I want one public method, `describeCountProblems`, that returns an empty string when all is well and otherwise a semicolon-separated list of what is wrong, suitable for dropping straight into a log line together with `tempExamID`. It reports a missing or non-integer `t_count`, `t_errorcount` or `undo_count`, a missing or non-numeric `f_count` (parsed as a double, since a score may not be whole), and three consistency failures: wrong count above the question count, unanswered count above the question count, and the two together above it. The consistency checks run only when the numbers involved parsed, so one bad field does not produce a cascade of confusing secondary messages.

I keep the method side-effect free rather than having it log by itself. The adapter and the history screen are the places that know when a record is about to be shown, and they can decide whether a problem is worth a warning. Making the setters log on every bad value would be noisier, would fire during normal population from the server, and would touch four separate setters for no better result. Returning a string also keeps the method trivially testable without capturing log output.

For `JsonToField` I use `java.util.logging.Logger`, which is in the standard library, so no new dependency is needed. A static `LOG` named after the class is added. The method warns only when `obj` is non-null and has at least one key; a null argument still returns quietly exactly as before, so no new exception path appears, and the declared `JSONException` is still never thrown. Fields stay untouched, and I update the Javadoc, which currently says only that the body is empty and leaves every field as it was, to say it now logs.

Three examples. With `t_count` "100", `t_errorcount` "12", `undo_count` "95" and `f_count` "40", the present class says nothing; the new method returns "t_errorcount + undo_count (107) exceeds t_count (100)". With `t_count` set to "" and the others as before, the method returns "t_count is not a whole number: \"\"" and skips every comparison, because there is no total to compare against. With all four fields sensible, for example "100", "12", "30" and "58.5", it returns an empty string.

Whitespace around numbers is trimmed before parsing, since server text sometimes carries it and a padded "100 " is not really a problem. Null fields are reported as missing rather than throwing. `examTimeMinute` is left out of the check; it is a duration rather than a count and its format is less certain.

Callers that use the setters see no difference: every existing getter and setter keeps its name and behaviour. A test should pin the empty result for consistent values, the exact text for a non-numeric field, that comparisons are skipped when the total is unparseable, that a null field reads as missing, and that `JsonToField` with a populated object leaves all fields null.

@@ -12,12 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 /**
  * 模拟考试未完成历史实体类
  * */
 public class MNKS_ExamHistoryUnFinishBean extends BaseBean{
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(MNKS_ExamHistoryUnFinishBean.class.getName());
 	
 	private String tempExamID;	//试卷ID
 	private String yh_id;	//用户ID
@@ -25,7 +28,7 @@
 	private String submit_date;	//上次考试时间
 	/**
 	 * Stored as text like every other field here, so a count or score must be parsed before any
-	 * arithmetic.
+	 * arithmetic. describeCountProblems() reports values that do not parse or do not add up.
 	 */
 	private String f_count;	//当前分数
 	private String t_count;	//考试题目总数
@@ -103,11 +106,65 @@
 	}
 	
 	/**
-	 * Empty body: parsing JSON leaves every field as it was.
+	 * Lists what is wrong with the stored counts, for use in log messages. Returns an empty string
+	 * when every count parses and the wrong and unanswered counts fit within the question count.
+	 */
+	public String describeCountProblems() {
+		StringBuilder problems = new StringBuilder();
+		Integer total = parseCount("t_count", t_count, problems);
+		Integer errors = parseCount("t_errorcount", t_errorcount, problems);
+		Integer undone = parseCount("undo_count", undo_count, problems);
+		if (f_count == null) {
+			appendProblem(problems, "f_count is missing");
+		} else {
+			try {
+				Double.parseDouble(f_count.trim());
+			} catch (NumberFormatException e) {
+				appendProblem(problems, "f_count is not a number: \"" + f_count + "\"");
+			}
+		}
+		if (total != null && errors != null && errors > total) {
+			appendProblem(problems, "t_errorcount (" + errors + ") exceeds t_count (" + total + ")");
+		}
+		if (total != null && undone != null && undone > total) {
+			appendProblem(problems, "undo_count (" + undone + ") exceeds t_count (" + total + ")");
+		}
+		if (total != null && errors != null && undone != null && errors <= total && undone <= total
+				&& errors + undone > total) {
+			appendProblem(problems, "t_errorcount + undo_count (" + (errors + undone) + ") exceeds t_count (" + total + ")");
+		}
+		return problems.toString();
+	}
+
+	private static Integer parseCount(String name, String value, StringBuilder problems) {
+		if (value == null) {
+			appendProblem(problems, name + " is missing");
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			appendProblem(problems, name + " is not a whole number: \"" + value + "\"");
+			return null;
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String text) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(text);
+	}
+
+	/**
+	 * Reads nothing: parsing JSON leaves every field as it was. A non-empty object is logged as a
+	 * warning so that the ignored input does not go unnoticed.
 	 */
 	@Override
 	public void JsonToField(JSONObject obj) throws JSONException {
-		
+		if (obj != null && obj.length() > 0) {
+			LOG.warning("JsonToField ignores " + obj.length() + " key(s); fields are set only through the setters");
+		}
 	}
 
 }
